A symbol's combined position loses its direction whenever no quote with a trade item is available: the direction stays 0 although the net volume already says whether buys or sells outweigh. Screens that read the direction then get a value that is neither buy nor sell.

Giving the model a net volume should settle the direction by the existing rule: 1 above zero, otherwise 2, with or without a quote. Passing 0 as the direction must not wipe out one already known. If the volume was assigned straight to its public field, the direction getter should still answer correctly for any non-zero volume. A missing quote should show only as price 0.

The model carries two facts that belong together, `totalVolume` and `positionDirction`, but nothing in it ties one to the other. The comment on the direction field states the rule, 1 when the total is above zero and otherwise 2, and then adds the exception that it is left at 0 when no quote with a trade item was available. That exception is the defect. The sign of a net volume does not depend on a market price, so a missing quote is no reason to lose the direction.

The accessors show why the gap survives. `setTotalVolume` stores the number and nothing else, `setPositionDirction` stores whatever it is handed, and `getPositionDirction` returns the raw field. If whoever fills the model skips the direction, or passes 0 because there is no quote, the model keeps 0 even though it holds the volume that answers the question. Readers are then left with a third value that the rule itself never produces.

I want the volume setter to settle the direction. The asset info screen reads `positionDirction` as a public field, not through the getter, so a getter that merely works out the answer on demand would leave that reader with 0. Writing the field at the moment the volume arrives serves both ways of reading. The rule goes into one small private helper, `directionOf`, so that the setter and the getter cannot drift apart.

Take a symbol with a net volume of -1.5 and no quote. Today `setTotalVolume(-1.5)` leaves `positionDirction` at 0, and both the field and the getter report 0. With the new setter the field becomes 2 in the same call, and both report 2. The comparison in the helper is strictly above zero, so a fully offset total of 0.0 given through the setter also yields 2. That is what the documented rule already says, and I keep it rather than invent a separate state for a flat position.

The order of calls matters, because the code that fills the model may well start from a local direction of 0 and pass it on after the volume. With a volume of 0.5 followed by `setPositionDirction(0)`, the present setter ends at 0. A setter that stored 0 blindly would undo what the volume has just settled, so 0 is now treated as carrying no direction and leaves the field alone. In that example the result stays 1. Passing 1 or 2 is stored exactly as before. The cost is that nobody can reset a model to 0 through this setter, which I accept because 0 was only ever the absence of an answer.

The opposite order is worth a thought too. If a direction is passed first and the volume second, the volume now decides. For a caller that follows the documented rule the two agree, so nothing changes. Only a caller that set a direction contradicting the sign would see a difference, and by the field's own comment that combination is wrong. I considered settling the direction only while it is still 0, but then a second call to `setTotalVolume` with the opposite sign would leave the first direction behind.

`totalVolume` is public, so it can also be assigned without the setter. For that case the getter falls back to the helper when the direction is 0 and the volume is not. I exclude a zero volume there on purpose: 0.0 is also what a fresh model holds, so the getter cannot tell a flat position from one that has not been filled. A fresh model therefore still reports 0. The fallback cannot help someone who writes the volume field and then reads the direction field directly, so the comment on `totalVolume` should point to the setter. I still have to check that `IxHoldManage` goes through it.

Some reader may probably be using direction 0 as a sign that there is no quote, and that needs checking before this goes in. The price already carries that signal, since its comment says it is 0 if no quote was found. I extend that comment so the distinction is plain, and I rewrite the direction comment, whose second half would otherwise become false.

The class is `Serializable`, so I keep the new pieces private: three int constants and one static helper. Private static fields and private methods do not enter the default serial version computation, and no instance field is added, so previously written objects should remain readable. One that was saved with direction 0 and a non-zero volume also gets a proper answer from the getter.

A test should pin the setter for a positive, a negative and a zero volume, checking the field as well as the getter. It should cover 0 passed after a volume, an explicit 1 or 2 still being stored, and a second volume of opposite sign turning the direction. Finally it should assign `totalVolume` directly and expect the getter to follow, and confirm that an untouched model still gives 0.

@@ -13,6 +13,21 @@
 public class IXSymbolPositionModel implements Serializable {
 
     /**
+     * No direction has been settled yet.
+     */
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The buys outweigh the sells.
+     */
+    private static final int DIRECTION_BUY = 1;
+
+    /**
+     * The sells outweigh the buys, or both sides cancel out.
+     */
+    private static final int DIRECTION_SELL = 2;
+
+    /**
      * The single positions of this symbol that were summed into totalVolume.
      */
     public List<PositionModel> positions;
@@ -25,20 +40,22 @@
 
     /**
      * Net volume: direction 1 adds each volume and direction 2 subtracts it, so a negative value
-     * means the sells outweigh the buys.
+     * means the sells outweigh the buys. Assign it through setTotalVolume, which also settles
+     * positionDirction.
      */
     public double totalVolume; // 该交易品种持仓的总头寸
 
     public String source;
 
     /**
-     * 1 when totalVolume is above zero, otherwise 2; left at 0 when no quote with a trade item was
-     * available.
+     * 1 when totalVolume is above zero, otherwise 2, whether or not a quote is available; 0 means
+     * that neither setTotalVolume nor setPositionDirction has settled it yet.
      */
     public int positionDirction; //该交易品种的持仓方向
 
     /**
-     * Integer quote price chosen by direction, or 0 if no quote was found.
+     * Integer quote price chosen by direction, or 0 if no quote was found. A missing quote shows
+     * here and not in positionDirction.
      */
     private int price = 0;
 
@@ -98,15 +115,33 @@
         return totalVolume;
     }
 
+    /**
+     * Sets the net volume and settles the direction from its sign, so that the direction is known
+     * even when there is no quote for the symbol.
+     */
     public void setTotalVolume(double totalVolume) {
         this.totalVolume = totalVolume;
+        this.positionDirction = directionOf(totalVolume);
     }
 
+    /**
+     * Returns the settled direction. If there is none but totalVolume was assigned directly, a
+     * non-zero volume still decides it.
+     */
     public int getPositionDirction() {
+        if (positionDirction == DIRECTION_UNKNOWN && totalVolume != 0) {
+            return directionOf(totalVolume);
+        }
         return positionDirction;
     }
 
+    /**
+     * Sets the direction. 0 carries no direction, so it leaves the one already settled in place.
+     */
     public void setPositionDirction(int positionDirction) {
+        if (positionDirction == DIRECTION_UNKNOWN) {
+            return;
+        }
         this.positionDirction = positionDirction;
     }
 
@@ -142,4 +177,11 @@
         this.reserve_ = reserve_;
     }
 
+    /**
+     * A net volume above zero is a buy; anything else, a fully offset one included, is a sell.
+     */
+    private static int directionOf(double volume) {
+        return volume > 0 ? DIRECTION_BUY : DIRECTION_SELL;
+    }
+
 }
